The download tests wait for background work in three places using the same hand-written polling loop. Only the round limit and the stop condition differ, and each condition is written as the reason to keep waiting. That makes the loops easy to misread and easy to get wrong when another wait is needed. The waits should state plainly what they wait for, and time out exactly as they do now.

Each wait in these tests is a for loop of the form `for (int i = 0; i < N && keepWaiting; i++) { idle(0); }`. The offline-download test has two of them, and the queue test has one. Since `idle(0)` sleeps 100 ms and then runs main-looper work that is due now, each round costs about 100 ms. The first loop runs up to 50 rounds while `ConfigManager.Instance(app).loadString("2016121").isEmpty()`. The second runs up to 100 rounds while `!paper.exists() || ...listYear.get(0).isDownloading`. The third runs up to 50 rounds while `!...listYear.get(1).isDownloading`. The comments above them describe what each loop waits for, but the code spells out the reason to continue, so the reader has to negate it. The second condition needs De Morgan's law to match its own comment.

I want one private helper that takes the round limit and a `BooleanSupplier` saying when the wait is done. It runs the same counted loop around `idle(0)`. Each call site then reads as the thing it waits for. The first becomes "the stored value is non-empty", the second "the audio exists and the row is not downloading", and the third "the second row is downloading". I could fold `idle` itself into the helper or give it a time budget instead of a round count. Both would change the existing helper or the timing, and `idle` keeps a real sleep that the comments explain. Keeping the round count as a parameter preserves the 50, 100 and 50 limits exactly. `BooleanSupplier` comes from the standard library and needs one import. The lambdas capture `app` and `paper`, and both are effectively final.

The helper must not start failing on timeout. Today, when rounds run out, the loop just ends and the assertions that follow decide the outcome. After the first wait nothing is asserted, and the service is started anyway. Throwing inside the helper would change that first wait's behaviour. So the helper returns quietly when the limit is reached, and its doc comment says so. The assertions stay exactly where they are, so no check is weakened. The comments over the calls now describe the done-condition directly, and their round limits match the arguments.

Here is one example. Suppose the config value stays empty for three rounds and then holds a download id. The old loop checks `isEmpty()` as true three times and calls `idle(0)` three times. The new helper sees `done` as false three times, calls `idle(0)` three times, and then stops at the fourth check, the same as before. Here is another. If the unpacked audio never appears, the old second loop runs all 100 rounds and `assertTrue(paper.exists())` fails. The new call computes `paper.exists() && !isDownloading` as false each time, runs the same 100 rounds, and the same assertion fails.

No other code changes. The helper is private and sits beside the tests that use it. The tests still exercise the same paths with the same bounds.

@@ -50,6 +50,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,21 +110,16 @@
         assertEquals("2016年12月第1套", DataManager.Instance().listYear.get(0).year);
 
         download(papers, 0);
-        // Up to 50 rounds of about 100 ms each, until a non-empty value is stored under the paper
-        // id.
-        for (int i = 0; i < 50 && ConfigManager.Instance(app).loadString("2016121").isEmpty(); i++) {
-            idle(0);
-        }
+        // Up to 50 rounds, until a non-empty value is stored under the paper id.
+        waitUntil(50, () -> !ConfigManager.Instance(app).loadString("2016121").isEmpty());
         // Robolectric does not run a started service by itself, so the service is built and given
         // a start command here.
         Robolectric.buildService(DownloadService.class).create().startCommand(0, 1);
 
         File paper = new File(DataManager.pathRoot + "/2016121/1-4.mp3");
-        // Up to 100 rounds of about 100 ms: the unpacked audio must exist and the row must have
-        // left the downloading state.
-        for (int i = 0; i < 100 && (!paper.exists() || DataManager.Instance().listYear.get(0).isDownloading); i++) {
-            idle(0);
-        }
+        // Up to 100 rounds, until the unpacked audio exists and the row has left the downloading
+        // state.
+        waitUntil(100, () -> paper.exists() && !DataManager.Instance().listYear.get(0).isDownloading);
         assertTrue(paper.exists());
         // After unpacking, the package itself is gone.
         assertFalse(new File(DataManager.pathRoot + "/2016121.zip").exists());
@@ -160,11 +156,19 @@
         // The paper id travels as the title extra of the completion broadcast.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra("title", "2016121"));
         // Waits until the queued second paper has started, at most 50 rounds.
-        for (int i = 0; i < 50 && !DataManager.Instance().listYear.get(1).isDownloading; i++) {
-            idle(0);
-        }
+        waitUntil(50, () -> DataManager.Instance().listYear.get(1).isDownloading);
         assertFalse(DataManager.Instance().listYear.get(0).isDownloading);
         assertTrue(DataManager.Instance().listYear.get(1).isDownloading);
+    }
+
+    /**
+     * Runs up to the given number of idle rounds, about 100 ms each, stopping as soon as done holds.
+     * It does not fail by itself when the rounds run out; the caller's assertions decide.
+     */
+    private static void waitUntil(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            idle(0);
+        }
     }
 
     /** A pack's progress counts the audio it has stored: each file is kept under its name plus ".mp3". */
